The pause countdown can still jump to the next exercise after the user has stopped it. Pause, close, info, share, back and the arrow buttons only raise a flag that the countdown notices on its next tick. If one of them is pressed in the final moments, after the last tick has passed, the countdown still completes. It then whistles or speaks, opens the exercise screen and clears the task. An arrow press can end up opening two screens. The countdown should move on only when it really ran out unpaused, and it should not outlive the screen.

Today the countdown is never stopped directly by the click handlers other than continuar. The pausa handler sets isPaused, and the left and right handlers set both isPaused and isCanceled. Each onTick then checks isPaused || isCanceled and calls cancel() on itself. That works while ticks keep coming. onFinish, in both the initial timer and the one built in continuar, checks neither flag. It sounds the alerts, sets the bar to 0, starts MainActivity21 and calls finishAffinity() unconditionally.

The gap is the stretch between the last onTick and onFinish. The timer ticks every 100 ms. A countdown timer of this kind probably does not call onTick again once less than one interval is left, and goes straight to onFinish. Take a last tick that reports 150 ms remaining. The label shows "0", timeRemaining becomes 150 and the bar gets 150 / 700 = 0. If the user taps pausa at that moment, the flag is set but no tick comes to see it. About 150 ms later onFinish runs anyway and navigates away from a screen the user just paused.

The arrows make this worse. The left handler starts MainActivity20 and calls finish(). A late onFinish then also starts MainActivity21 and runs finishAffinity(). The comment on the left handler claims that setting the flags keeps onFinish from firing, and in that window it is wrong. The exit dialog's leave button probably relies on isCanceled in the same way, so it can also be followed by a surprise jump to the exercise.

The fix is to have onFinish honour the same two flags onTick already reads. When either is set, it returns before doing anything. I prefer this to making every handler call countDownTimer.cancel() directly. The file is built around handlers only setting flags, and the class and field comments describe it that way. A guard in the two onFinish bodies closes the gap in one consistent spot per timer and leaves that shape intact.

With the guard, the 150 ms example behaves like a normal pause. onFinish returns early and timeRemaining stays at 150. When continuar is pressed it clears both flags and builds a new timer from 150 ms. That timer finishes almost at once and moves to MainActivity21 as it should. A pause that comes early in the countdown behaves exactly as before, because the tick cancels the timer and onFinish is never reached. For an uninterrupted countdown from 70000 ms, both flags are false at the end, so the whistle, voice, bar reset and navigation happen as today.

The second part is lifetime. The anonymous timer holds the activity. When the screen is destroyed by any path that has not set a flag, the timer keeps running into a dead activity. It can then call startActivity and finishAffinity from there. onDestroy already releases the banner, so it should also cancel countDownTimer when there is one. That field always holds the latest timer, because continuar cancels the previous one before replacing it, so one cancel there is enough.

I also have to correct the comment on the left handler. With the guard it becomes accurate: the flags now stop both the next tick and a pending finish. The resumed timer's onFinish still differs from the first one in the whistle preference. That is a separate matter and I leave it alone. Nothing visible to callers changes. MainActivity21 still starts this screen the same way, and every navigation target stays the same.

A test should run the countdown to the end with no interaction and expect MainActivity21 to open. A second test should set isPaused after the final tick and check that no activity is started. It should then press continuar and expect MainActivity21 once. A third should press the left arrow in that window and check that only MainActivity20 opens. A last one should destroy the activity mid-countdown and confirm that nothing is started afterwards.

@@ -192,6 +192,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel that lands after the last tick still reaches onFinish, so the
+                // flags are checked here too before moving on to the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound options are read from default preferences and default to on when
                 // never set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -275,6 +280,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or cancel after the last tick
+                        // must not still open the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // This finish path only checks the voice preference before opening
                         // MainActivity21.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -309,8 +319,9 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick, so
-                // its onFinish navigation does not also fire.
+                // Setting both flags makes the running timer cancel itself on its next tick, and
+                // its onFinish checks them as well, so its navigation does not also fire even
+                // when no tick remains.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -434,6 +445,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            // A timer still pending when the screen goes away must not tick or finish into an
+            // activity that no longer exists.
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
